Flings on the wheel picker slow down and stop awkwardly. Each run of the fling task moves the wheel only by the whole-pixel part of velocity/100 and throws the fraction away. A slow fling therefore covers much less distance than its speed implies, and once the speed drops below 100 the wheel stops moving while the task keeps running and redrawing. The fling should cover the distance its speed implies, right down to where it stops. It should keep the existing cap on starting speed, the 20-per-run slowdown, the edge stops on non-looping wheels and the handler messages.

The task runs every 5 ms on the wheel's executor and shifts `totalScrollY` by `(int) (this.velocity / 100.0F)` on each run. The cast truncates toward zero, so every fractional pixel is lost. A speed of 2000 moves 20 pixels and loses nothing. A speed of 150 moves 1 pixel and loses half a pixel. Any speed below 100 in magnitude gives a step of 0. The speed falls by 20 per run and the task only stops once it reaches 20 or less. Every run in between is dead: it sends message 1000, changes nothing and burns about 5 ms before the stop.

Take a fling that starts at 150. Today the runs at 150, 130 and 110 each move 1 pixel. The runs at 90, 70, 50 and 30 move nothing. The run at 10 cancels the future and sends 2000. That is 3 pixels in total, although the speeds add up to 6.3 pixels. Every fling ends with this tail of up to four motionless runs, and for short flings the lost distance is most of the fling.

The fix is to carry the fraction over. I keep a `remainder` field. On each run I add velocity/100 to it, apply the whole part as the step `i`, and keep what is left for the next run. Truncation toward zero keeps the sign right, so -1.5 gives a step of -1 and leaves -0.5, and negative flings behave like positive ones. With this change the 150 fling moves 1 pixel on each of the first five runs. Across the last two runs before the stop it adds one more pixel, six in total, which matches the speeds. A 2000 fling still moves 20 pixels on its first run, because 20.0 has no fraction.

I considered a different decay curve or a floating step that would make the stall go away. But the 20-per-run decay and the 99 runs from 2000 down to the stop threshold are how the wheel feels today, and the task asks to keep them. `setTotalScrollY` already takes the float expression `getTotalScrollY() - (float) i`. Still, I leave the offset in whole pixels and carry the fraction myself. That way the view keeps receiving the same kind of values it gets today, and the edge snapping keeps using `(int) top` and `(int) bottom` as before.

The edge handling on a non-looping wheel needs some care. When the offset reaches `top` or `bottom`, the task snaps the wheel there and sets the speed to ±40, so the next run sees 20 and stops. A fraction carried from the old direction has no meaning after that reversal, so I clear `remainder` in both snap branches. The quarter-item rule still widens the bound to `getTotalScrollY() + i`, the offset before this step. That stays correct because `i` is still exactly the amount subtracted in this run.

While I am in here, I resolve the starting speed in the constructor. Today the constructor stores a sentinel of 2.1474836E9F, and the first run replaces it with the capped initial velocity. The cap gives the same result whenever it runs, so doing it up front removes the sentinel check from every run and also removes the `initialVelocity` field. -3500 still becomes -2000 and 800 stays 800. The only caller constructs the task with `(this, velocityY)`, and that signature stays as it is.

The stop test is currently `Math.abs(v) >= 0.0F && Math.abs(v) <= 20.0F`. The first half adds nothing, so I reduce it to the single comparison. For every finite speed the result is the same. Constants now replace the magic numbers for the cap, the stop speed, the per-run slowdown and the edge speed, so the comments can refer to them by name. Message codes 1000 and 2000 stay as literals because the view's handler probably switches on those exact values.

The non-looping clamp is a self-contained block that reads the item height, the initial position and the item count. I move it into a private method that takes the step `i`, so `run()` reads as step, hold, decay and notify. The decay comment now points at `run()`, because the clamp's ±40 relies on the slowdown that follows the call there.

I also update the header comment. It says each run moves the offset by velocity/100 pixels, which becomes more accurate with the carried fraction, but it should say that the fraction is carried. The comment on the step replaces the old description of truncation with the 150 example: 1 pixel now, 0.5 kept for later.

A test with a fake `WheelView` should pin down a few things. A 150 fling on a looping wheel should move six pixels in total and call `cancelFuture` on the eighth run. A -150 fling should move six pixels the other way. A 2000 fling should still take 99 moving runs. On a non-looping wheel, a fling that overshoots should snap to `(int) top` or `(int) bottom`, stop on the next run, and carry no fraction past the snap. A starting speed of -3500 should still behave exactly like -2000.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that animates a fling on a WheelView by repeatedly shifting its total scroll offset.
- * Each run moves the offset by velocity/100 pixels, sends message 1000 to the view's handler, and
- * lowers the speed by 20. Once the speed is 20 or less, it cancels the view's future work and
+ * Each run moves the offset by the whole pixels of velocity/100, carrying any fraction of a pixel
+ * into the next run, sends message 1000 to the view's handler, and lowers the speed by 20. Once the
+ * speed is 20 or less, it cancels the view's future work and
  * sends message 2000. On a non-looping wheel, each step is held within the first and last item
  * positions.
  */
@@ -17,73 +18,89 @@
  * </p>
  */
 public class WheelFlingTask extends TimerTask {
+    /** Largest starting speed a fling may have, in either direction. */
+    private static final float MAX_VELOCITY = 2000.0F;
+    /** Speed at or below which the fling ends. */
+    private static final float STOP_VELOCITY = 20.0F;
+    /** Amount the speed shrinks toward zero on every run. */
+    private static final float DECELERATION = 20.0F;
+    /** Speed given to a fling that has run into the first or last item. */
+    private static final float EDGE_VELOCITY = 40.0F;
+
     private final WheelView wheelView;
     private float velocity;
-    private final float initialVelocity;
+    // Part of a pixel not applied yet; carried to the next run so slow steps still add up.
+    private float remainder;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
-        initialVelocity = velocity;
-        // Sentinel marking that the starting velocity has not been resolved yet; the first run
-        // replaces it.
-        this.velocity = 2.1474836E9F;
+        // Caps the starting speed at MAX_VELOCITY with its sign kept: -3500 becomes -2000, while
+        // 800 stays 800.
+        if (Math.abs(velocity) > MAX_VELOCITY) {
+            this.velocity = velocity > 0.0F ? MAX_VELOCITY : -MAX_VELOCITY;
+        } else {
+            this.velocity = velocity;
+        }
     }
 
     @Override
     public final void run() {
-        if (this.velocity == 2.1474836E9F) {
-            // Caps the starting speed at 2000 with its sign kept: -3500 becomes -2000, while 800
-            // stays 800.
-            if (Math.abs(initialVelocity) > 2000.0F) {
-                this.velocity = initialVelocity > 0.0F ? 2000.0F : -2000.0F;
-            } else {
-                this.velocity = initialVelocity;
-            }
-        }
-
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) <= STOP_VELOCITY) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncated per-run step: velocity 2000 moves 20 pixels and 150 moves 1; a positive
-            // velocity lowers totalScrollY.
-            int i = (int) (this.velocity / 100.0F);
+            // Per-run step of velocity/100 pixels: the whole part is applied now and the fraction
+            // is carried to the next run, so velocity 2000 moves 20 pixels and 150 moves 1 and
+            // keeps 0.5 for later; a positive velocity lowers totalScrollY.
+            float exact = this.velocity / 100.0F + this.remainder;
+            int i = (int) exact;
+            this.remainder = exact - (float) i;
             WheelView wheel = this.wheelView;
             wheel.setTotalScrollY(wheel.getTotalScrollY() - (float) i);
             if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                // Offsets of the first and last items relative to the initial position: 10 items,
-                // initPosition 3 and itemHeight 50 give top -150 and bottom 300.
-                float top = (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an edge, the bound becomes the offset before this step
-                // (totalScrollY + i), so the clamp below can return the wheel there.
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                    top = this.wheelView.getTotalScrollY() + (float) i;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) i;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    // Setting ±40 means that after the decay of 20 below, the next run sees a
-                    // speed of 20 and stops.
-                    this.velocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
-                }
+                holdWithinItems(i);
             }
 
-            // Speed shrinks by 20 per run toward zero, so 2000 takes 99 runs to reach the stop
-            // threshold.
+            // Speed shrinks by DECELERATION per run toward zero, so 2000 takes 99 runs to reach
+            // the stop threshold.
             if (this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += DECELERATION;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= DECELERATION;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Holds a non-looping wheel within its first and last item positions after a step of i pixels.
+     */
+    private void holdWithinItems(int i) {
+        float itemHeight = this.wheelView.getItemHeight();
+        // Offsets of the first and last items relative to the initial position: 10 items,
+        // initPosition 3 and itemHeight 50 give top -150 and bottom 300.
+        float top = (-this.wheelView.getInitPosition()) * itemHeight;
+        float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        // Within a quarter item of an edge, the bound becomes the offset before this step
+        // (totalScrollY + i), so the clamp below can return the wheel there.
+        if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+            top = this.wheelView.getTotalScrollY() + (float) i;
+        } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
+            bottom = this.wheelView.getTotalScrollY() + (float) i;
+        }
+
+        // Setting ±EDGE_VELOCITY means that after the decay in run(), the next run sees a speed
+        // of STOP_VELOCITY and stops; the carried fraction is dropped so it cannot move the
+        // wheel past the edge.
+        if (this.wheelView.getTotalScrollY() <= top) {
+            this.velocity = EDGE_VELOCITY;
+            this.remainder = 0.0F;
+            this.wheelView.setTotalScrollY((int) top);
+        } else if (this.wheelView.getTotalScrollY() >= bottom) {
+            this.wheelView.setTotalScrollY((int) bottom);
+            this.velocity = -EDGE_VELOCITY;
+            this.remainder = 0.0F;
+        }
+    }
 }
